In the frequently visited grid, the divider that should separate rows is also drawn below the last row, where there is nothing left to separate. A short last row gets a line across the full width, including under its empty columns, and a grid with a single row still shows a line beneath it. Dividers should appear only between two rows. This should hold for full and partly filled last rows, for a single row, and while the grid is scrolled. Cell positions, row spacing and the divider's look should stay as they are.

The grid gets a GridLayoutManager with 4 columns and a plain DividerItemDecoration in VERTICAL orientation. That decoration is written for lists. It reserves the drawable's height under every item and, for every attached child, draws the drawable across the width of the RecyclerView at that child's bottom. It has no notion of a last row, so the comment about separating the grid rows is only partly true: the final row gets a line too, although no row follows it.

The defect shows most when the last row is short. Take 6 users with cells 240 px high, no margins, a divider 2 px high and no scrolling. Positions 0 to 3 fill the first row and positions 4 and 5 start the second. Today one line is drawn from 240 to 242 and another from 482 to 484, and the second one also runs under the two empty columns. With 3 users there is one row, and it still has a line from 240 to 242 that separates nothing.

I want to keep DividerItemDecoration as the base, because it already handles the drawable, the theme's default divider when none is set, and the width of the line. The new RowDivider is a nested private subclass that overrides only onDraw. It finds the top of the last row, clips the canvas to the area above it, and lets the superclass draw as usual. The code that fetches user_grid_vertical_divider_home and passes it to setDrawable works on the subclass without any change.

The clip boundary is safe because of how the offsets stack. The divider of the second-to-last row ends where the last row's decorated bounds begin, which is at or above the top of its cells. The last row's own divider starts at or below the bottom of its cells. Cutting at child.top therefore keeps the first line whole and removes the second one, whatever the height or margins of the cell. For the 6 users, position 4 is the first cell found in the last row. Its top is 242, so the line from 240 to 242 stays and the line from 482 to 484 falls outside the clip.

I considered overriding getItemOffsets as well, so that the last row would reserve no space. RecyclerView caches those offsets per child, and an insertion of a single item does not refresh them for cells that are already attached. A row that stops being last could then lack the space for its line until something invalidates the decorations. The observer here calls notifyDataSetChanged, which does refresh them, but the adapter can probably also change through its ad holder. If the offsets stay alone, cells do not move, and the only remainder is an empty strip of the divider's height below the last row.

Finding the last row by arithmetic on 4 would be shorter, but it assumes that every cell takes one column. An ad cell may well span more than one, which still has to be checked in the adapter. So I ask the layout manager's spanSizeLookup for the span group index of the last item and compare the attached children with it. This gives the right row for one-column cells and for wider ones. Since the last row holds at most spanCount cells, only positions from itemCount minus spanCount onwards need that lookup, which keeps the work per draw small.

Scrolling gives two more cases. With 40 users and only positions 0 to 23 attached, no child reaches the first candidate position, 36, so no last row is found. The superclass then draws every line, which is right because each of those rows has another one below it. In the opposite case the last row's top is at or above 0, so no divider above it can be seen, and onDraw returns early. That also avoids passing clipRect a rectangle whose bottom lies above its top. The row of 3 users with its top at 0 takes this path and draws nothing.

An empty grid must not ask for the span group of position -1, so the search stops when itemCount is 0. A child without a valid layout position reports NO_POSITION, which is -1 and therefore below the first candidate, because that bound is never less than 0. I use getChildLayoutPosition together with state.itemCount, since both describe the last layout pass and so agree with what is being drawn.

The decoration belongs to this grid alone, so nesting it privately avoids adding a name to the package. HomeTabController builds the fragment from a HomeViewModel and ListObserver fetches it from there, and neither is affected, because the constructor and the existing members keep their form.

A test should lay out a RecyclerView with this decoration and a solid drawable, then check where lines are painted. The useful counts are 3, 4, 5 and 8 users: none for the first two and exactly one for the last two. A longer list should show a line under every visible row at the top and none under the last row at the end. One case with a cell that spans all columns would pin down the use of the span lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows frequently visited users in a four-column grid and opens the personal screen for a tapped
  * user, with FrequentUsersProvider supplying the list. The whole grid is redrawn whenever the
- * visited-user names change. onEnter and onLeave switch the adapter's ad holder between collapsed
- * and expanded.
+ * visited-user names change. Dividers are drawn between the grid rows, but not below the last one.
+ * onEnter and onLeave switch the adapter's ad holder between collapsed and expanded.
  */
 package app.discover
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.y_2
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding
 import interstitial.AdManager
 import app.home.HomeViewModel
@@ -92,9 +95,9 @@
                 recyclerView.run {
                     layoutManager = GridLayoutManager(context, 4)
                     adapter = this@FrequentlyFragment.adapter
-                    // VERTICAL orientation draws the divider drawable under each item, separating
-                    // the grid rows.
-                    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                    // Draws the divider drawable between the grid rows and leaves it out below the
+                    // last row.
+                    val dividerItemDecoration = RowDivider(context)
                     ContextCompat.getDrawable(context, R.drawable.user_grid_vertical_divider_home)?.let {
                         dividerItemDecoration.setDrawable(it)
                     }
@@ -110,4 +113,49 @@
             }
         })
     }
+
+    /**
+     * Divider that separates the rows of a grid. The space under each item stays as the superclass
+     * reserves it, only the line below the last row is not drawn.
+     */
+    private class RowDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRowTop = findLastRowTop(parent, state.itemCount)
+            if (lastRowTop == null) {
+                // The last row is not on screen, so every attached row has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            if (lastRowTop <= 0) {
+                // No divider above the last row can be visible.
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowTop)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** Returns the top of the cells in the last row, or null if none of them is attached. */
+        private fun findLastRowTop(parent: RecyclerView, itemCount: Int): Int? {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return null
+            if (itemCount == 0) return null
+            val spanCount = manager.spanCount
+            val lookup = manager.spanSizeLookup
+            // The lookup also covers cells that span more than one column.
+            val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            // The last row holds at most spanCount cells, so earlier positions can be skipped.
+            val firstCandidate = maxOf(0, itemCount - spanCount)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position >= firstCandidate && lookup.getSpanGroupIndex(position, spanCount) == lastRow) {
+                    return child.top
+                }
+            }
+            return null
+        }
+    }
 }
